The audio panel slides in from the bottom but can only be closed early by tapping its small finish icon; dragging the panel itself does nothing. People expect to push a bottom panel away. Let them swipe it down: the panel should follow the finger, close when it is dragged far enough or flicked downwards, and otherwise settle back into place. Closing this way should do exactly what the finish button does, countdown included, and the panel should reappear in its normal position next time. Touches on the open panel should no longer reach whatever lies behind it.

The panel has two ways out today. The countdown's onFinish calls hide, and its comment says that this is what closes the panel when the user does not tap finish. The other is onClick, where the finish id cancels countDownTimer and calls hide. Nothing in either path reacts to the panel being dragged, although it enters and leaves by sliding along the bottom edge, which is just the motion that invites a downward swipe.

I want the swipe to be a third trigger for the same closing step and not a second kind of closing. The finish branch does two things in order, cancel the timer and then hide, and the cancel matters: a timer left running would call hide again later, possibly on a panel that has been shown again in the meantime. So I move that pair into a small dismiss method, and both the button and the swipe call it. hide itself stays the routine that onFinish uses directly, since the timer has already run out there.

A GestureDetector would report flings, but it does not track a panel that moves under the finger, and I would still need my own release logic. Moving the panel by layout margins would depend on the parent's layout type. translationY needs neither: it shifts the drawn panel and its touch area together and leaves the measured layout alone. The existing slide-out is a view animation, which is applied on top of the translation, so hide can start from wherever the finger left the panel.

Touch delivery decides the structure. If a press lands on the finish icon, the icon takes the down event and the panel sees later moves only through onInterceptTouchEvent. If it lands elsewhere and no child wants it, later moves go straight to onTouchEvent. Both routes therefore feed one trackTouch method. The down event always passes through the intercept step first, so it is recorded there only, and onTouchEvent skips it; otherwise the velocity tracker would receive it twice.

A drag begins when the finger has moved down by more than the platform touch slop and by more than it has moved sideways. Until then the icon keeps its press, so a normal tap still arrives in onClick. Once the drag begins, interception returns true, the framework cancels the icon's press, and lifting the finger over the icon is not also a click. I also ask the parent not to intercept from that point, in case the panel sits inside something that scrolls.

Coordinates need care, because event positions are relative to a panel that is itself moving. If I used them directly, each move of the panel would change the next reading and the drag would stutter. Adding the current translation turns them into positions that stay fixed relative to the parent. I apply that offset before handing the event to the velocity tracker and before reading the active pointer, then take it off again so the event leaves as it came.

Take a panel 300 pixels high on a screen where the slop is 24 pixels, with a press at y 50. A move to 80 covers 30 pixels, which passes the slop, so the drag begins with its origin at 80 and the panel does not jump. A further move to 200 puts the panel 120 pixels down. On a slow release, 120 is more than a third of the height, 100, so dismiss cancels the timer and hides the panel. Under the present lines the same gesture leaves the panel where it is and the countdown keeps running.

With the same press and a slow release at 150, the offset is 70, below 100, and the panel returns to zero over 200 milliseconds while the timer carries on. Speed overrides distance when the finger is moving at 500dp per second or more: a downward flick closes even from a short offset, and an upward one brings the panel back even from far down. Without the upward case, somebody who changes their mind and throws the panel back up could still see it close.

The countdown can end in the middle of a drag. I do not pause it, because it follows the audio's duration and holding the panel does not hold the sound. In that case onFinish calls hide, which now drops the tracking state and any return animation first, and the slide-out continues from the dragged position. Later events of the same gesture find the panel no longer visible and go to the superclass, so they cannot pull it about.

That visibility check matters for the slide-out too. hide sets GONE at once while the animation is still being drawn, and the platform still offers touches to a child that has an animation running. Without the check, a press during those 400 milliseconds could start another drag on a panel that is already closing and call dismiss a second time. show clears the leftovers: it stops tracking, cancels a pending return and sets the translation to zero before loading the slide-in. RedPacketDetailActivity calls setData and then show, so the next packet opens in the normal place without any change on its side.

To receive moves at all, the panel has to accept the down event, so onTouchEvent returns true while it is visible. A plain RelativeLayout does not normally consume touches, so today a press on an empty part of the panel probably falls through to the view behind it. That stops, and it is the one thing a screen using the panel could notice without anybody swiping. I think it is the better behaviour for an opaque panel. I still pass events to the superclass until a drag starts, and send it a cancel at that moment, so a click listener set on the panel keeps working.

Several fingers are handled by following only the pointer that made the first press. If it lifts while another finger is still down, that counts as the release, and the remaining finger does nothing until a new gesture begins. This avoids the jump that would come from silently switching to the other finger. A system cancel during a drag always returns the panel, whatever the offset, because the user has not decided anything.

The new methods do not carry the patch check that the older ones have. That check takes a method number, and I have no business inventing numbers that a patch might match against. The comment in onFinishInflate says that every method of the class is replaceable in this way, so it needs narrowing to the methods that make the check. The class comment and the one in onFinish also describe closing as timer or button only, and both gain the swipe.

Tests should pin down the release decision first: 120 of 300 closes, 70 of 300 returns, a fast downward release at a small offset closes, and a fast upward one at a large offset returns. Next come a tap on the icon that still closes the panel, a drag that starts on the icon without also clicking it, and a timer ending during a drag. The last is a swipe followed by show, where the translation must be zero and the old countdown must not hide the panel again. The slide-out resource itself I would check on a device: it probably travels the panel's full height, which is what makes starting from a dragged offset look right.

@@ -2,7 +2,9 @@
  * Bottom panel that plays a red packet's audio content and shows who sent it, with a seconds
  * countdown. setData loads the sender's 44dp avatar and nick, starts playback through the shared
  * VideoController, and runs a CountDownTimer for the duration reported right after play; when the
- * timer finishes, or the finish button is tapped, hide slides the panel out. show and hide both
+ * timer finishes, the finish button is tapped, or the panel is swiped down, hide slides the panel
+ * out. While a finger drags the panel it follows by translationY; a release that is neither far
+ * nor fast enough lets it settle back. show and hide both
  * use 400ms slide animations from and to the bottom. Views are cached in onFinishInflate, so
  * setData, show and hide all need the view to have been inflated from a layout first.
  */
@@ -13,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +53,27 @@
     private SVGAImageView svgaView;
     private SVGAParser svgaParser;
     private CountDownTimer countDownTimer;
+    /**
+     * Share of the panel's height that a slow drag has to pass to close the panel.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3.0F;
+    /**
+     * Release speed in dp per second from which the direction alone decides.
+     */
+    private static final float DISMISS_VELOCITY_DP = 500.0F;
+    private static final int RETURN_DURATION = 200;
+    private static final int NO_POINTER = -1;
+    private int touchSlop;
+    private float dismissVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = NO_POINTER;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the dragged panel sits at its normal place.
+     */
+    private float dragOriginY;
 
     public AudioPanel(Context context) {
         this(context, null);
@@ -60,6 +86,8 @@
     public AudioPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_audio_panel, this, true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissVelocity = DensityUtils.dpToPx(getContext(), DISMISS_VELOCITY_DP);
 
     }
 
@@ -67,7 +95,7 @@
     public void onFinishInflate() {
         ObscureClassHelper.obscure1("wcqevb1_1754993106264");
         // A patch that supports this call replaces the whole method body, as in every method of
-        // this class.
+        // this class that makes the same check.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116811, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -128,19 +156,151 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116817, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // The countdown ending is what closes the panel when the user does not tap finish.
+                // The countdown ending is what closes the panel when the user neither taps finish
+                // nor swipes the panel down.
                 hide();
             }
         }.start();
 
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // During the slide-out the panel is already GONE but can still be touched.
+        if (getVisibility() != VISIBLE) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY() + getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackTouch(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getVisibility() != VISIBLE) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = dragging;
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
+        }
+        if (!wasDragging && dragging) {
+            // The press has turned into a drag, so it must not end as a click on the panel.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!wasDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // Event positions are relative to the moving panel; adding its translation makes them
+        // fixed relative to the parent.
+        float translation = getTranslationY();
+        event.offsetLocation(0, translation);
+        velocityTracker.addMovement(event);
+        int index = event.findPointerIndex(activePointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    endDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+            default:
+                break;
+        }
+        event.offsetLocation(0, -translation);
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            float distance = y - downY;
+            if (distance <= touchSlop || distance <= Math.abs(x - downX)) {
+                return;
+            }
+            dragging = true;
+            animate().cancel();
+            // Measuring from this point keeps the panel from jumping when the drag begins.
+            dragOriginY = y - getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setTranslationY(Math.max(0, y - dragOriginY));
+    }
+
+    private void endDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        stopTracking();
+        if (!wasDragging) {
+            return;
+        }
+        if (!cancelled && shouldDismiss(velocity)) {
+            dismiss();
+        } else {
+            animate().translationY(0).setDuration(RETURN_DURATION);
+        }
+    }
+
+    private boolean shouldDismiss(float velocity) {
+        if (Math.abs(velocity) >= dismissVelocity) {
+            return velocity > 0;
+        }
+        return getTranslationY() > getHeight() * DISMISS_FRACTION;
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Closes the panel on the user's behalf, before the countdown has ended.
+     */
+    private void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        hide();
+    }
 
     public void hide() {
         ObscureClassHelper.obscure2("ychefc2_1754993106264");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116813, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A drag or a return in progress ends here; the slide-out starts from where the panel is.
+        stopTracking();
+        animate().cancel();
         // Stops any animation running on the SVGA view before the panel itself slides away.
         svgaView.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
@@ -183,6 +343,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 116814, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A swipe may have left the panel moved down when it was closed.
+        stopTracking();
+        animate().cancel();
+        setTranslationY(0);
         // The panel becomes visible as soon as the slide-in starts; its listener callbacks change
         // nothing in the layout.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
@@ -217,10 +381,7 @@
         int id = v.getId();
         // Only the finish button's id leads to hide; other clicks routed here are ignored.
         if (id == R.id.finish) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            hide();
+            dismiss();
         }
     }
 }
